When a firmware file is already on hand, it is accepted without looking at the disk. If it has been deleted in the meantime, or is an empty leftover, the caller gets a successfully completed future for a file that cannot be used, and nothing is fetched. A file on hand should count only if it is still a readable, non-empty regular file. Otherwise the firmware should be downloaded as if there were none. Usable files must still be returned at once, without a download.

Today apply makes its choice on one test, whether the incoming File reference is null. Any non-null reference goes straight into CompletableFuture.completedFuture. But a File is only a path, so a non-null one says nothing about what is on disk. This function runs as a step after something else has produced that path, and the file may be deleted in between, or it may have been an empty leftover from the start. The caller then gets a successful result, and the trouble surfaces later, probably when the firmware is opened. The download that would have repaired the situation sits in the other branch of the same expression and is never tried.

Take a File for a path that was deleted after it was looked up. Under the present lines file != null is true, so the future completes at once with the dead path. With the new condition isFile() is false and the download starts, exactly as it does for null. A zero-byte file behaves the same way: it is returned as a success now, while length() > 0 turns it away afterwards. A readable file of, say, 4096 bytes passes every part of the condition and still comes back as the same File object in an already completed future.

I keep the test to what the file system can answer cheaply: regular file, readable, not empty. Comparing the length with fileSize looks tempting, but that value goes only to FirmwareFileHandler, and whether it describes the download or the finished file would have to be checked first. A wrong guess there would send good files back to the network every time. The same doubt applies to matching the file on hand against version, which the code uses as the expected hash of the download. Existence and emptiness need no such assumption, since no valid firmware file fails them.

Treating an unusable file as absent, instead of failing the future, fits the role of this function: it already knows how to obtain the file when there is none. The download call keeps its arguments, the SHA-256 check and the FirmwareFileHandler step in the same order. I move it into a method of its own so that apply reads as the plain decision it is, with the condition in a small helper beside it.

One consequence is noticeable to callers. The callback is handed to the downloader in cases where previously no download took place, so it may now receive whatever the downloader reports for a vanished or empty file. That is right, because a download really is running, and I say so in the field's comment. The header comment also has to change, since it promises that a file on hand is always returned at once. It is worth checking that FirmwareFileHandler copes when targetFile already exists as an empty file, as that may be the very leftover being replaced.

Tests should pin down four inputs: null, a path that does not exist, a zero-byte file and a file with content. The first three should reach the downloader with the same url, hash and callback. The last should give a completed future holding the same File and leave the downloader alone. A directory is a useful fifth case, because it exists and yet must not be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decides where a firmware file comes from. apply takes a file that may already be on hand and
- * returns a future in both cases: one completed at once with that file, or a download of the url
- * checked against the expected SHA-256. A downloaded result is then passed to FirmwareFileHandler
- * together with the remaining fields.
+ * returns a future in both cases: one completed at once with that file, if it is still a readable,
+ * non-empty file on disk, or a download of the url checked against the expected SHA-256. A file on
+ * hand that has vanished or is empty counts as no file at all. A downloaded result is then passed
+ * to FirmwareFileHandler together with the remaining fields.
  */
 package app.callbacks;
 
@@ -17,7 +18,8 @@
 public final class FirmwareDownloadFunction implements Function {
     public final FirmwareRepository repository;
     /**
-     * Passed straight to the downloader along with the url and the hash.
+     * Passed straight to the downloader along with the url and the hash. It is used whenever a
+     * download starts, also when that download replaces an unusable file on hand.
      */
     public final ZenModeListener callback;
     public final File targetFile;
@@ -48,8 +50,27 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         File file = (File) obj;
-        FirmwareRepository firmwareRepository = this.repository;
         // an already available file is used directly, otherwise it is downloaded
-        return file != null ? CompletableFuture.completedFuture(file) : NetworkDownloader.getInstance().downloadFile(this.productId, this.version, "SHA-256", this.callback).thenApply((Function) new FirmwareFileHandler(firmwareRepository, this.fileSize, this.firmwareDto, this.targetFile, this.fileName, this.version, this.sha256));
+        if (isUsable(file)) {
+            return CompletableFuture.completedFuture(file);
+        }
+        return download();
+    }
+
+    /**
+     * A File is only a path: what it points to may have been deleted since it was looked up, or
+     * may be an empty leftover. Neither can serve as firmware.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Starts the download and hands its result to FirmwareFileHandler.
+     */
+    private Object download() {
+        return NetworkDownloader.getInstance()
+                .downloadFile(this.productId, this.version, "SHA-256", this.callback)
+                .thenApply((Function) new FirmwareFileHandler(this.repository, this.fileSize, this.firmwareDto, this.targetFile, this.fileName, this.version, this.sha256));
     }
 }
